When this lambda is built with a case index and a captured object that do not belong together, or is invoked with the wrong kind of first argument, the only sign is a bare cast failure deep inside invoke. It says nothing about which case ran or whether the captured object or the argument was wrong. With seventeen branches sharing one class, that makes a bad pairing slow to trace. The failure should stay a ClassCastException, but its message should name the case index, which value was wrong, the type that case expects and the class it actually got.

Every branch of invoke begins the same way: one line casts `held` to the type that branch needs, then casts `first` and, in all but case 5, `second` and `third` to its own argument types. The field comment on `captured` already admits the weakness. A wrong pairing fails with ClassCastException only when invoke runs, and nothing checks it earlier.

When such a cast fails today, the exception carries the runtime's own message. That message names the two classes, but not the case index, and not whether the bad value was the captured object or an argument. The stack trace points into invoke, which is a single method with a switch over seventeen branches. Callers build these lambdas through wrapping factories such as `i0.e_2.e` and `rememberComposableLambda`, so the trace probably leads back to composition machinery rather than to the line that picked the index. The reader is left matching an index to a type by hand.

I want that failure to explain itself. The fix belongs in this class, because only this class knows which type each index expects. A caller that constructs `new ComposeBlockLambda(2, coroutineScope)` has no table to check against.

I considered two ways to get there. One is to replace the cast on the first line of each branch with a checked helper. That spreads the change over seventeen places and makes every branch header longer. The other is to look up the expected type once, before the switch, and let the existing casts stay as they are. Those casts then become no-ops for well-formed pairings.

I take the second. It leaves the branch bodies untouched. It also keeps the knowledge of "index to type" in one table that mirrors the switch, where it is easy to compare case by case. The table is two small static methods. `capturedType` gives the type each branch casts `held` to. `firstArgumentType` gives the type each branch casts `first` to. Both fall back on their `default` to the train-status branch's types, `TraTrain` and `VisibilityScope`, exactly as the switch does for any index outside 0 to 15. A shared `requireType` helper performs the test and builds the message.

Null needs care. A plain Java cast of null succeeds, and several branches rely on their own handling afterwards. The composable branches call `Checks.checkParameter` on `first`. The completion branches 11 and 12 cast `first` to Throwable, where null simply means no error. If the new check used `isInstance` alone, null would start failing with a ClassCastException where today it passes the cast. So `requireType` only complains when the value is non-null and not an instance. Null keeps flowing to exactly the place it reaches now.

I deliberately do not check `second` or `third`. In case 5, `second` is never cast at all, so any value is accepted there today. In cases 11 and 12, `second` is cast to Unit, while the composable branches want a ComposeContext. A table for `second` would risk rejecting something case 5 currently tolerates, and the task is about diagnosing mismatches, not tightening the contract. The `third` argument is an Integer in the composable branches and a CoroutineContext in the completion branches. That split is already as clear as the `first` split, which is enough to tell which kind of call was made.

Take `new ComposeBlockLambda(9, someString)` invoked by a lazy-list item. Today the first line of case 9 throws a ClassCastException from the `(FareListState) held` cast, with the runtime's wording and no index. With the new check, the same exception type is thrown from the top of invoke, with the message "ComposeBlockLambda case 9 expects captured object of type app.fares.FareListState but got java.lang.String".

Another caller already uses index 16 with a `TraTrain`. That reaches the default branch today, and `capturedType(16)` also falls to its default and answers `TraTrain`. So the check passes and the train status shows exactly as before. The same holds for the other real uses: index 1 with labels, 2 with a coroutine scope, 8 and 10 with the two different itinerary view models, and 13 with the nav-item lambda. Each matches its table entry by construction.

The order of failures stays as it is now. Each branch casts `held` before its arguments, and the new code checks the captured object before the first argument. So a call that is wrong in both ways still reports the captured object. In every branch the casts come before any composer call, so no composer group has been opened when either check throws. The composer's group stack is left as it would be today.

Some comments become stale and need mending. The `captured` field comment says the failure happens "only when invoke runs". That stays true, but it should now say the exception names the case and both types. The constructor comment tells the caller to pair index and object correctly, and should point at what happens otherwise. The note in case 9 says the held state is assumed to be a FareListState and anything else throws. That is no longer where the throw happens, so it should say the type was checked on entry. The file's header comment gains one sentence, so a reader of the class sees the check without reading invoke.

The table has to be kept in step with the switch. If someone adds a case 16 with a new captured type and forgets `capturedType`, the default entry would say `TraTrain`, and valid calls would be rejected. I keep the two tables right after invoke, in the same index order as the switch, so the pairing is visible at a glance. The interface types in the table, such as CoroutineScope, ErrorReceiver and Semaphore, behave correctly with `isInstance` because it respects subtyping as a cast does.

A test should pin down four things. First, a mismatched captured object produces a ClassCastException whose message contains the case index, "captured object", the expected class name and the actual class name. Second, a mismatched first argument produces the same shape of message with "first argument". Third, null for either value does not raise a ClassCastException, so cases 11 and 12 still release with a null error. Fourth, an index beyond 15 paired with a train still reaches the default branch. The exception type stays ClassCastException throughout, so code catching it is unaffected. Only the message text changes, and that is the point of the task.

@@ -7,7 +7,9 @@
  * the captured object changes. Cases 5, 11 and 12 instead act as completion callbacks taking an
  * error, a result and a coroutine context: they report the error, unlock a lock or release a
  * semaphore. Case 0 returns a modifier whose offset is computed by an OffsetLambda from an
- * animated dp state.
+ * animated dp state. Before any branch runs, the captured object and the first argument are
+ * checked against the types that case expects, so a wrong pairing fails with a message naming
+ * the case index and both types.
  */
 package app.map.legend;
 
@@ -165,12 +167,14 @@
     /**
      * The single object the chosen branch closes over; each branch casts it to its own type, so
      * pairing an index with an object of the wrong type fails with ClassCastException only when
-     * invoke runs.
+     * invoke runs. The exception message names the case index, the expected type and the class
+     * actually captured; a null object is not rejected there.
      */
     public final Object captured;
 
     /**
-     * The caller must pair the index with an object of the type that branch casts to.
+     * The caller must pair the index with an object of the type that branch casts to; a mismatch
+     * is reported by invoke, with the case index in the message.
      */
     public ComposeBlockLambda(int caseIndex, Object captured) {
         this.caseIndex = caseIndex;
@@ -195,6 +199,10 @@
         EmptyModifier companion = EmptyModifier.INSTANCE;
         EmptyMarker emptyKey = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE; Object held = captured;
+        // Checked before the switch so a wrong pairing names the case and the offending value
+        // instead of failing on whichever cast a branch happens to reach first.
+        requireType(index, "captured object", capturedType(index), held);
+        requireType(index, "first argument", firstArgumentType(index), first);
 switch (index) {
     case 0: {
         // Modifier-factory branch: the first argument is the modifier being decorated, and the
@@ -495,8 +503,8 @@
         FareListState item = (FareListState) held; androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) first; ComposeContext composer = (ComposeContext) second; int dirty = (Integer) third;
         Checks.checkParameter(lazyScope, "$this$item");
         if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-            // Assumes the held state is a FareListState; any other value throws a
-            // ClassCastException.
+            // The held state was checked to be a FareListState on entry to invoke, so this cast
+            // only fails for a mismatch already reported there.
             int count = item.total;
             UiModifier row = androidx.compose.foundation.layout.d_2.a;
             // The total is passed through the localizer into transit text, then resolved to the
@@ -656,5 +664,61 @@
 
     }
 
+    /**
+     * Returns the type the branch for {@code index} casts the captured object to, in the same
+     * order as the switch in invoke; indexes outside 0 to 15 share the default train branch.
+     */
+    private static Class<?> capturedType(int index) {
+        switch (index) {
+            case 0: return TabPosition.class;
+            case 1: return LocalizedLabels.class;
+            case 2: return CoroutineScope.class;
+            case 3: return DisplayLanguage.class;
+            case 4: return BadgeType.class;
+            case 5: return ErrorReceiver.class;
+            case 6: return Disruption.class;
+            case 7: return TrainData.class;
+            case 8: return app.itinerary2.ItineraryViewModel.class;
+            case 9: return FareListState.class;
+            case 10: return ItineraryViewModel.class;
+            case 11: return LockImpl.class;
+            case 12: return Semaphore.class;
+            case 13: return i0.d_2.class;
+            case 14: return FooterHost.class;
+            case 15: return PlatformInfo.class;
+            default: return TraTrain.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for {@code index} casts its first argument to: a receiver scope,
+     * padding or modifier for composable cases, a throwable for completion cases.
+     */
+    private static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 0: return UiModifier.class;
+            case 1: case 3: case 4: case 10: return RowContentScope.class;
+            case 2: case 6: case 8: return PaddingValues.class;
+            case 5: case 11: case 12: return Throwable.class;
+            case 7: case 15: return VisibilityScope.class;
+            case 9: return androidx.compose.foundation.lazy.a_2.class;
+            case 13: return NavItem.class;
+            case 14: return ColumnContentScope.class;
+            default: return VisibilityScope.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the case, the role of the value and both types when the
+     * value is not of the expected type. Null passes, as it would through a plain cast, and is
+     * left to the branch's own handling.
+     */
+    private static void requireType(int index, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeBlockLambda case " + index + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
 }
